A unit's width, height, font size and icon width accept negative numbers without complaint, through both the 16-argument constructor and the setters. Negative sizes mean nothing for layout. They should fall back to zero, which is the value an unset size already holds.

Four int fields describe sizes on a unit: `width`, `height`, `font_size` and `icon_width`. Each defaults to 0. The constructor and the setters copy whatever they are given straight into the field. A template with a mistyped "-12" font size, or a miscomputed width, produces a unit whose getters return that negative number. Every consumer that lays out the row then has to cope with it. Zero is already the file's meaning for "no size given", so a negative value is best treated the same way.

I want one small private static helper that clamps below-zero values to 0. Both entry points should use it: the four size assignments in the constructor, and `setIcon_width`, `setWidth`, `setHeight` and `setFont_size`. Clamping only in the constructor would leave the setter path open. Units are probably filled by setters at least as often as through the long constructor. Throwing an exception is the other option, but a bad size on one unit should not abort building a whole detail view. The file's style is to fall back to empty or zero defaults rather than reject input.

Take `new UnitsEntity(...)` with width -5 and font_size -12. Today `getWidth()` returns -5 and `getFont_size()` returns -12. With the clamp both return 0. `setIcon_width(-1)` now yields 0 instead of -1. Positive values such as a width of 120 and zero pass through unchanged. `Integer.MIN_VALUE` also clamps to 0 without overflow, because the helper only compares and never negates.

Nothing else changes. Getters, field types and the stored Serializable form stay the same. Objects restored by default Java deserialization bypass both the constructor and the setters, so a previously saved negative value would still come back as-is. That is probably acceptable for now. A test should build a unit with negative width, height, font_size and icon_width through the constructor and check that all four getters return 0. It should do the same through each setter, and confirm that positive values are kept exactly.

@@ -53,14 +53,22 @@
         this.is_tag = is_tag;
         this.enabled = enabled;
         this.link = link;
-        this.font_size = font_size;
+        this.font_size = nonNegative(font_size);
         this.full_width = full_width;
-        this.width = width;
-        this.height = height;
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
         this.font_bold = font_bold;
         this.icon = icon;
-        this.icon_width = icon_width;
+        this.icon_width = nonNegative(icon_width);
         this.icon_uri = icon_uri;
+    }
+
+    /**
+     * Sizes below zero have no meaning for layout, so they fall back to 0, the same value an
+     * unset size holds.
+     */
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
     }
 
     public boolean isIcon() {
@@ -76,7 +84,7 @@
     }
 
     public void setIcon_width(int icon_width) {
-        this.icon_width = icon_width;
+        this.icon_width = nonNegative(icon_width);
     }
 
     public String getIcon_uri() {
@@ -110,7 +118,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     public int getHeight() {
@@ -118,7 +126,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public int getFont_size() {
@@ -126,7 +134,7 @@
     }
 
     public void setFont_size(int font_size) {
-        this.font_size = font_size;
+        this.font_size = nonNegative(font_size);
     }
 
     public boolean isLink() {
